The CPU load reading always samples /proc/stat exactly 200 ms apart, and callers have no way to change that. A 200 ms window is noisy on a device whose load comes in bursts, and a caller that would rather wait a second for a steadier figure, or spend less time blocked, cannot ask for it. Callers should be able to pass their own sampling interval for both the usage and the idle percentage. Existing calls must keep the current 200 ms behaviour and results, and an interval that makes no sense should fall back to the default rather than silently yield 0.

Right now getCpuUsage reads the first line of /proc/stat through readCpuStat, sums the seven counters at indices 2 to 8, sleeps with Thread.sleep(200L), reads the line again, and returns the busy share of the ticks that passed between the two reads. getCpuIdle is just 100 minus that value. The 200 ms appears only as a literal inside the sleep call, and the comment above the method also mentions it. Nothing lets a caller choose the window, so every caller pays the same 200 ms block and gets a figure averaged over the same short stretch.

The window matters for what the number means. Over 200 ms the kernel counters advance by only a handful of ticks on a typical clock, so one scheduling burst can swing the result a lot. A caller that collects this as a device signal may prefer a longer average. A caller on a tighter path may accept a shorter one. Both are reasonable, and the method already has everything it needs except the parameter.

I will give getCpuUsage and getCpuIdle overloads that take the interval in milliseconds. The existing no-argument versions stay and delegate with a public constant, DEFAULT_CPU_SAMPLE_INTERVAL_MS, set to 200. That keeps their signatures, their results and their 200 ms blocking time exactly as today, and it names the value that the comment and the sleep call used to repeat. getCpuIdle(long) becomes 100 minus getCpuUsage(long), so the idle figure keeps the same relation to the usage figure. A failed sample still gives 0 usage and therefore 100 idle.

I considered making the interval a mutable static field that the existing methods read. The only shared state in this class so far is the enabledServices cache, and a global knob would let one caller change the timing for every other caller in the process. A parameter keeps the choice local to the call, which fits the rest of the class, where every method is a self-contained static read.

The one edge case that needs a decision is a non-positive interval. Thread.sleep throws for a negative value, and that would reach the catch and return 0. A zero interval would sleep for no time, the two reads would usually be identical, totalDelta would be 0, and the division would throw and also end in 0. In both cases the caller would get a plausible-looking "0 % busy" that is really a failure. I will map any interval of zero or less to the default 200 ms, which is a result the caller can actually use. I will not cap large intervals. A caller who asks for a long block asks for it on purpose, and any cap I picked would be arbitrary.

To show the values: getCpuUsage() still sleeps 200 ms, and with totals 1000 then 1100 and idle 800 then 870 it returns (100 - 70) * 100 / 100 = 30, the same as before. With the new getCpuUsage(1000L), the thread sleeps a full second. If the totals move from 1000 to 1500 and idle from 800 to 1200, the result is (500 - 400) * 100 / 500 = 20, and getCpuIdle(1000L) gives 80. getCpuUsage(0L) and getCpuUsage(-5L) both behave exactly like getCpuUsage().

Several comments have to follow the code. The comment above getCpuUsage that states "200 ms apart" moves to the parameterized version and speaks of intervalMs. The comment at the sleep call names the normalised sampleInterval instead of 200 ms. The idle method's note about a failed sample reading as 100 still holds and stays. The parsing of indices 2 to 8 and the null check on the first sample do not change.

A test should pin down that the no-argument methods still block for about 200 ms, and that an explicit interval is honoured, measuring elapsed time around the call. It should also check that zero and negative intervals produce the default sleep rather than an immediate 0. On a host without /proc/stat, every variant should still return 0 usage and 100 idle.

@@ -35,6 +35,12 @@
   public static String enabledServices = "";
 
   /**
+   * Pause in milliseconds between the two /proc/stat samples taken by getCpuUsage() and
+   * getCpuIdle(), and the value used in place of a non-positive interval passed to their overloads.
+   */
+  public static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 200L;
+
+  /**
    * Percent of RAM reported available: the system's availMem in bytes over MemTotal in bytes. For
    * example, 1 GiB available of 4 GiB gives 25. If getTotalMemory fails it returns 0, the division
    * throws, and the catch yields 0.
@@ -61,12 +67,30 @@
    */
   public static int getCpuIdle()
   {
-    return 100 - getCpuUsage();
-  }
-
-  // Samples /proc/stat twice, 200 ms apart; index 5 of the split line is the idle time
+    return getCpuIdle(DEFAULT_CPU_SAMPLE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as getCpuIdle() but with the pause between the two samples given in milliseconds.
+   */
+  public static int getCpuIdle(long intervalMs)
+  {
+    return 100 - getCpuUsage(intervalMs);
+  }
+
+  // Samples /proc/stat twice, DEFAULT_CPU_SAMPLE_INTERVAL_MS (200 ms) apart
   public static int getCpuUsage()
   {
+    return getCpuUsage(DEFAULT_CPU_SAMPLE_INTERVAL_MS);
+  }
+
+  // Samples /proc/stat twice, intervalMs apart; index 5 of the split line is the idle time. A
+  // non-positive interval falls back to DEFAULT_CPU_SAMPLE_INTERVAL_MS, because without a pause the
+  // counters rarely advance and the zero delta would only yield 0. Longer intervals average the
+  // load over more time at the cost of blocking the caller for longer.
+  public static int getCpuUsage(long intervalMs)
+  {
+    long sampleInterval = intervalMs > 0L ? intervalMs : DEFAULT_CPU_SAMPLE_INTERVAL_MS;
     try
     {
       // In the first /proc/stat line "cpu" is followed by two spaces, so split(" ") puts an empty
@@ -79,8 +103,9 @@
             + Long.parseLong(firstStat[6]) + Long.parseLong(firstStat[5]) + Long.parseLong(firstStat[7])
             + Long.parseLong(firstStat[8]);
         long firstIdle = Long.parseLong(firstStat[5]);
-        // Blocks the calling thread for 200 ms so the counters advance between the two samples.
-        Thread.sleep(200L);
+        // Blocks the calling thread for sampleInterval ms so the counters advance between the two
+        // samples.
+        Thread.sleep(sampleInterval);
         String[] secondStat = readCpuStat();
         long secondTotal = Long.parseLong(secondStat[2]) + Long.parseLong(secondStat[3]) + Long.parseLong(secondStat[4])
             + Long.parseLong(secondStat[6]) + Long.parseLong(secondStat[5]) + Long.parseLong(secondStat[7])
